The shopping cart panel always grows to at most five rows before its height stops following the number of items, and the screen that opens it has no say in this. Five rows can be too tall for a short screen and needlessly cramped on a large one. Let the owner of the panel choose how many rows it may show through `setMaxVisibleItemCount`, both before the panel appears and while it is open. The panel must keep fitting its rows as items are deleted. Owners that choose nothing should see exactly today's sizes.

The limit of five rows is written into this class as a bare number, in two places that have to agree. `adjustHeight` starts from 40dp, walks over `goodsInfos` adding 55dp per item, and breaks out once its count reaches five. The delete callback in the adapter then asks separately whether fewer than five items are left before it calls `adjustHeight(true)`. No caller can influence either number, so an owner on a short screen and one on a tall screen get the same panel.

What I want is one value that the owner may set and that both places read. I keep it in a field, `mMaxVisibleItemCount`, which starts at five, and add a public setter next to `setShopId`. `ShopcartBottomView` builds the fragment with the empty constructor, attaches a handler and then calls `show()` and `setShopId`, so another setter fits how the panel is already configured. A constructor argument would fit badly, since Android recreates fragments through the empty constructor.

I considered deriving the limit from the screen height instead. That would change the panel for owners who ask for nothing, and this class has little basis for deciding how much of the screen a given owner wants covered. An explicit number leaves that choice with the owner. It also means a very large number can ask for a panel taller than the screen, and I accept that as the owner's responsibility.

With a variable limit, the loop in `adjustHeight` is more machinery than the sum needs. The smaller of the item count and the limit, multiplied by the row height and added to the header height, gives the same result. Eight items give 40+275=315dp at the default, as they do now. With the limit set to three, the same cart gives 40+165=205dp, where today it can only be 315dp. Two items give 150dp in both cases, because they are below either limit. The null cart still returns before anything is computed.

The delete callback matters as much as the sum. Suppose I changed only `adjustHeight` and an owner allowed eight rows. A cart of seven items would open at 425dp, and deleting one would leave six. The present test, fewer than five, is false for six, so the panel would stay at 425dp although its rows need only 370dp, leaving a row's worth of empty space. Comparing with the field makes six less than eight, so the height is adjusted to 370dp.

The comparison stays strict. With a limit of three, going from four items to three leaves the panel at its 205dp cap, so there is nothing to adjust, and going from three to two brings it to 150dp. With the default, the test is still fewer than five, so deletions behave as they do today. The comment above it mentions 315dp as the cap, which holds only for the default, so I reword it.

The row height of 55dp also appears twice: once in the height sum and once where the adapter sizes each row, with a comment saying the two must match. Since the sum now depends on a configurable number of rows, any mismatch between those figures would be multiplied by whatever the owner picks. I give the header and row heights names, and both the sum and the adapter use the row constant. The values do not change.

The setter has to work at two moments. Before the fragment is set up there is probably no content view to resize, so it only stores the number, and the first sizing picks it up. Once `isInit()` is true it calls `adjustHeight(true)`, so an open panel moves to its new height the way it does after a deletion. If the cart has not arrived yet, `adjustHeight` returns on null and the stored number is used when the height is next worked out. Raising the limit from five to seven on an open cart of eight items takes the panel from 315dp to 425dp.

Zero or a negative number makes no sense as a row limit: zero would reduce a full cart to its header, and a negative number would make the sum smaller still. I raise such values to one, which gives 95dp for any cart with items. Throwing would also be defensible, but an owner that computes the number from available space could reach zero on a very small screen, and one visible row is a more useful answer there. Passing the number already in force returns at once.

A test should pin the default first: three items at 205dp and eight at 315dp without the setter being called. It should then cover a limit of three with eight items, a limit of eight where a deletion takes seven items to six and the height to 370dp, a value of zero behaving as one, and a change made on an open panel. The setter should also be called before the fragment is set up, to confirm that it stores the number without touching any view.

@@ -53,6 +53,12 @@
 
 public class ShopcartDialogFragment extends AppBaseFragment implements View.OnClickListener {
 
+    // Panel sizes in dp: the header above the list, and one list row.
+    private static final int HEADER_HEIGHT = 40;
+    private static final int ITEM_HEIGHT = 55;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEM_COUNT = 5;
+
     /**
      * Called once dismissing is finished, either after the exit animation or at once when not
      * animated, so the owner can take the fragment away.
@@ -93,25 +99,17 @@
     }
 
     /**
-     * Height in dp is 40 for the header plus 55 per item, counting at most 5 items. For example, 3
-     * items give 40+165=205dp and 8 items give 40+275=315dp. A null cart returns without changing
-     * anything.
+     * Height in dp is HEADER_HEIGHT plus ITEM_HEIGHT per item, counting at most
+     * mMaxVisibleItemCount items. With the default of 5, 3 items give 40+165=205dp and 8 items
+     * give 40+275=315dp. A null cart returns without changing anything.
      */
     private void adjustHeight(boolean animate) {
-        int height = 0;
-        if (mShopcartInfo != null) {
-            height += 40;
-            int count = 0;
-            for (ShopcartGoodsInfo goodsInfo : mShopcartInfo.goodsInfos) {
-                height += 55;
-                count++;
-                if (count >= 5) {
-                    break;
-                }
-            }
-        } else {
+        if (mShopcartInfo == null) {
             return;
         }
+
+        int count = Math.min(mShopcartInfo.goodsInfos.size(), mMaxVisibleItemCount);
+        int height = HEADER_HEIGHT + ITEM_HEIGHT * count;
 
         // An unchanged height returns early, so no animation restarts needlessly.
         if (mCurrentHeight == height) {
@@ -173,6 +171,10 @@
      * Last applied panel height in dp, with 0 meaning not yet sized.
      */
     private int mCurrentHeight;
+    /**
+     * Number of rows the panel grows to before its height stops following the item count.
+     */
+    private int mMaxVisibleItemCount = DEFAULT_MAX_VISIBLE_ITEM_COUNT;
 
     public void setShopcartDialogFragmentHandler(ShopcartDialogFragmentHandler shopcartDialogFragmentHandler) {
         mShopcartDialogFragmentHandler = shopcartDialogFragmentHandler;
@@ -204,15 +206,15 @@
                     @Override
                     public void onItemDelete(ShopcartDialogListItem shopcartDialogListItem) {
                         // The rows are refreshed after an item reports its deletion. An empty cart
-                        // dismisses the panel, and fewer than 5 items shrinks the height. At 5 or
-                        // more the height stays at the 315dp cap.
+                        // dismisses the panel, and fewer than mMaxVisibleItemCount items shrinks
+                        // the height. At that count or more the height stays at its cap.
                         notifyDataSetChanged();
                         if(mShopcartInfo == null || mShopcartInfo.goodsInfos == null || mShopcartInfo.goodsInfos.size() == 0){
                             dismiss(true);
                             return;
                         }
 
-                        if(mShopcartInfo.goodsInfos.size() < 5){
+                        if(mShopcartInfo.goodsInfos.size() < mMaxVisibleItemCount){
                             adjustHeight(true);
                         }
                     }
@@ -221,8 +223,8 @@
             ShopcartGoodsInfo shopcartGoodsInfo = mShopcartInfo.goodsInfos.get(position);
             ShopcartDialogListItem listItem = (ShopcartDialogListItem)convertView;
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams)listItem.getLayoutParams();
-            // The row height is fixed at 55dp to match the per-item amount used by adjustHeight.
-            lp.height = pxFromDip(55);
+            // The row height is fixed at the same per-item amount that adjustHeight uses.
+            lp.height = pxFromDip(ITEM_HEIGHT);
             // Each row gets the whole cart as well as its own item, which the row uses for its
             // delete handling.
             listItem.setShopcartInfo(mShopcartInfo);
@@ -233,6 +235,23 @@
         @Override
         protected boolean shouldDisplayEmptyView() {
             return false;
+        }
+    }
+
+    /**
+     * Sets how many rows the panel may show at once, 5 when never called. Values below 1 count as
+     * 1. A panel that is already set up animates to its new height.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount){
+        int count = Math.max(1, maxVisibleItemCount);
+        if(count == mMaxVisibleItemCount){
+            return;
+        }
+
+        mMaxVisibleItemCount = count;
+        // Before initialize only the count is stored, and the first sizing then uses it.
+        if(isInit()){
+            adjustHeight(true);
         }
     }
 
